The bet message carries an opening time, a betting cutoff and the time the bet was placed. Yet it offers no way to ask what those times mean together. Every consumer that wants to know whether betting is open at a given moment, how long remains before the cutoff, or whether the bet fell inside its window has to write its own comparisons. Each of those copies has to get null times and the exact edges right.

The message should answer these questions itself, consistently. It must not change what it looks like when serialized.

The class is a carrier for one pushed bet. Beyond the fields it inherits and overrides, it holds three `Date` values: `betTime` for when the bet was placed, `betStatTime` for when the turn opened, and `betEndTime` for the cutoff. It also holds `betMoney` and `orderNo`. All of these have plain getters and setters and nothing else. The dates are what make a bet meaningful in time, but the class treats them as three unrelated values.

That gap has a cost. Anyone deciding whether a bet is acceptable, or showing a countdown to the cutoff, has to compare these dates by hand. Those comparisons are easy to get subtly wrong. Is the cutoff instant itself still open? What if the opening time was never set? What if start and end are equal? Each caller will answer differently. The message is the one place that owns these fields, so it should own their interpretation as well.

I want one rule for a window and everything built on it. The window is half-open: a moment counts as inside when it is not before `betStatTime` and is strictly before `betEndTime`. Closing at the cutoff instant matches how a betting cutoff is usually meant. "Closes at 10:05" means a bet stamped 10:05:00.000 is late. A private static helper, `inWindow(moment, start, end)`, holds this rule. It returns false whenever any of the three dates is null, so a message with missing times never claims a bet is inside its window.

On top of that helper I add a few queries. `bettingOpenAt(Date now)` says whether the window contains a supplied moment. `placedWithinWindow()` checks `betTime` against the same window. `millisUntilClose(Date now)` gives the time left before the cutoff. `millisSinceOpen(Date now)` gives the time elapsed since opening. `windowConsistent()` says whether both ends are set and the start lies strictly before the end. `windowLengthMillis()` gives the span of a consistent window.

I take the current moment as a parameter instead of reading the clock inside the message. This keeps the message a pure data holder whose answers depend only on its fields and the argument, and a test can pin exact instants. The caller that pushes or receives the message probably has its own notion of "now", perhaps a server clock. Reading `new Date()` internally would hide that choice and make the class awkward to test. A null `now` is a programming error, not a missing field, so those methods fail fast through `Objects.requireNonNull`. That needs a new `java.util.Objects` import.

Naming matters more than it first appears. This is a message object, and it is almost certainly turned into JSON or similar by bean introspection. Any public no-argument method starting with `get` or `is` would probably become a new property in the pushed payload. A method like `isPlacedWithinWindow()` would quietly change the wire format that clients parse. So none of the new public methods uses those prefixes. Methods that take an argument are ignored by introspection anyway, and the no-argument ones are named `placedWithinWindow`, `windowConsistent` and `windowLengthMillis`. The existing getters and setters keep exactly their current behaviour, so the serialized form stays as it is.

The return types follow the field style already in the class. `betMoney` is a boxed `Double` so that "unset" is distinguishable from zero. In the same way, `millisUntilClose` and `millisSinceOpen` return a boxed `Long` that is null when the relevant end of the window is missing. Returning 0 there would be indistinguishable from "the cutoff is right now". Once the end is known, the remaining time is clamped at zero: a closed window has no time left, and a negative countdown is never useful to display. The elapsed time since opening is clamped the same way. `windowLengthMillis` returns null unless the window is consistent, so an inverted window never produces a negative length.

I considered rejecting an end before the start inside `setBetEndTime` or `setBetStatTime`. That would make inconsistent windows impossible, but the setters are probably called by a deserializer in whatever order the fields arrive. The first setter would then see the other end still null or stale, and validation there would break or depend on ordering. A query that reports consistency leaves construction untouched and lets the caller decide what an inconsistent window means.

The existing comment on the date fields says the accessors hand the dates over by reference. That stays true; I am not adding defensive copies. It does have a consequence for the new queries, though: they read the fields at call time. If someone mutates a `Date` they passed in, the answers change with it. I extend that comment to say so, and the header comment gains a sentence saying the window queries exist and follow the half-open rule.

Take a worked case. `betStatTime` is 10:00:00 and `betEndTime` is 10:05:00 on the same day. At 10:04:30, `bettingOpenAt` returns true, `millisUntilClose` returns 30000, and `millisSinceOpen` returns 270000. At exactly 10:05:00, `bettingOpenAt` returns false because the moment is not before the end, and `millisUntilClose` returns 0. At 09:59:59, `bettingOpenAt` is false, `millisSinceOpen` is clamped to 0, and `millisUntilClose` is 301000. With `betTime` set to 10:05:00, `placedWithinWindow` is false; at 10:00:00 it is true because the start is inclusive. Today none of these answers exist on the message; a caller gets only the three raw dates.

Now the edge cases with missing data. If `betStatTime` is null, `bettingOpenAt` and `placedWithinWindow` are false, `millisSinceOpen` is null, and `millisUntilClose` still works from the end alone. If `betTime` is null, `placedWithinWindow` is false. If start equals end, `windowConsistent` is false, `windowLengthMillis` is null, and no moment is inside the window, because a moment cannot be both not before and strictly before the same instant. If end precedes start, the same holds, since the helper's two comparisons can never both succeed.

A test should pin the half-open boundaries on both sides: the start instant is inside and the end instant is outside. It should cover each null combination for the three dates and the clamping at zero on both countdowns. It should check that a null `now` throws. It should also confirm that serializing a populated message produces the same set of properties as before, which guards against a future rename slipping a `get` or `is` prefix onto one of these queries.

Nothing else in the class needs to move. The overridden parent accessors, the money and order number fields and their accessors stay untouched, and no existing signature changes. Callers that only set and read fields see exactly what they see today.

@@ -1,15 +1,20 @@
 /*
  * Carries one pushed bet: the inherited game, turn, play and bet-content fields, plus bet times,
  * money and an order number. The overridden accessors read and write the parent's fields directly.
- * Plain getters and setters cover the five fields added here.
+ * Plain getters and setters cover the five fields added here. On top of them the message answers
+ * questions about its betting window: a moment is inside the window when it is not before the
+ * opening time and strictly before the cutoff, and a window with a missing end contains nothing.
+ * These queries avoid get/is names so they never show up as extra properties when serialized.
  */
 package com.tencent.game.chat.entity.message;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class PushCPBetMessage extends PushCPMessage {
     /**
      * All three Date fields are mutable objects, and their accessors hand them over by reference.
+     * The window queries read them at call time, so mutating a shared Date changes their answers.
      */
     private Date betTime;
     private Date betEndTime;//投注截止时间
@@ -102,6 +107,14 @@
         this.betTime = betTime;
     }
 
+    /**
+     * Whether the bet was placed inside its window. False when the bet time or either end of the
+     * window is unset.
+     */
+    public boolean placedWithinWindow() {
+        return inWindow(betTime, betStatTime, betEndTime);
+    }
+
     public Date getBetEndTime() {
         return betEndTime;
     }
@@ -110,6 +123,25 @@
         this.betEndTime = betEndTime;
     }
 
+    /**
+     * Whether betting is open at the given moment. The cutoff instant itself is already closed.
+     */
+    public boolean bettingOpenAt(Date now) {
+        Objects.requireNonNull(now, "now");
+        return inWindow(now, betStatTime, betEndTime);
+    }
+
+    /**
+     * Milliseconds left before the cutoff, never negative. Null when the cutoff is unset.
+     */
+    public Long millisUntilClose(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (betEndTime == null) {
+            return null;
+        }
+        return Math.max(0L, betEndTime.getTime() - now.getTime());
+    }
+
     public Date getBetStatTime() {
         return betStatTime;
     }
@@ -118,6 +150,34 @@
         this.betStatTime = betStatTime;
     }
 
+    /**
+     * Milliseconds elapsed since the window opened, never negative. Null when the opening time is unset.
+     */
+    public Long millisSinceOpen(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (betStatTime == null) {
+            return null;
+        }
+        return Math.max(0L, now.getTime() - betStatTime.getTime());
+    }
+
+    /**
+     * Whether both ends of the window are set and the opening time lies strictly before the cutoff.
+     */
+    public boolean windowConsistent() {
+        return betStatTime != null && betEndTime != null && betStatTime.before(betEndTime);
+    }
+
+    /**
+     * Length of the window in milliseconds, or null when the window is not consistent.
+     */
+    public Long windowLengthMillis() {
+        if (!windowConsistent()) {
+            return null;
+        }
+        return betEndTime.getTime() - betStatTime.getTime();
+    }
+
     public Double getBetMoney() {
         return betMoney;
     }
@@ -133,4 +193,14 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Half-open window test: start inclusive, end exclusive. Any null argument yields false.
+     */
+    private static boolean inWindow(Date moment, Date start, Date end) {
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
 }
